When a wait restarts a finished game in the fire tests, the fire key is pressed and never released, so it may stay held into the new game. The fire test expects exactly two shots and can then time out. A restart should leave nothing held.

The playing wrapper restarts a lost game by calling GameScreen.instance.keyPressed(key) whenever life is below zero, and it never releases that key. That suits hold, which presses a key, waits through playing and releases it at the end. The job3 and job4 waits call playing(-5, ...) directly, though, and nothing in them releases -5. The helper press exists because, as its comment says, one press followed by a release counts as a single fire. A bare keyPressed therefore probably leaves fire held once the new game starts.

Take job3 when the game has just ended. The "a game" wait presses -5 and the game restarts, probably with fire held. The test then records x and y and calls press(-5). A held fire keeps spawning shots at x + 2 and x + 13, so the count of player shots above y + 6 can reach four or six. It can then go ten seconds without equalling exactly two, and "two shots moving up" times out. In job4 the held fire also adds shots the test never asked for, and it stays held until job5's first press releases it.

The fix is to make playing tap the key with press(key), so a restart leaves nothing held, and to give hold its own restart check that keeps the key down. I could add a flag to playing for held versus tapped. That would change its signature and every call, though, and only hold wants the held behaviour. hold already owns the press and the release around its wait, so writing the check inline there keeps both halves of its key handling in one place. hold still presses the key once before waiting, presses it again if life drops below zero meanwhile, sleeps 100 ms and releases it. The steer jobs therefore behave as they do today.

The comments above playing and inside hold need rewording, because the hold comment says the key goes to playing. What stays pinned by the existing checks is that job3 sees exactly two fresh shots from one press, even when its first wait had to restart the game.

@@ -32,13 +32,14 @@
 		}
 	}
 
-	// As a player would, the key starts a new game when the last one is over.
+	// As a player would, the key starts a new game when the last one is over; it is let go at
+	// once, so no fire stays held into the new game.
 	static Cond playing(int key, Cond c)
 	{
 		return () ->
 		{
 			// Life below zero is game over, as job7 checks.
-			if (GameScreen.life < 0) GameScreen.instance.keyPressed(key);
+			if (GameScreen.life < 0) press(key);
 			return c.holds();
 		};
 	}
@@ -54,8 +55,12 @@
 	static void hold(int key, String what, Cond c) throws Exception
 	{
 		GameScreen.instance.keyPressed(key);
-		// The same key goes to playing, which presses it again if the game ends meanwhile.
-		waitFor(what, 30, playing(key, c));
+		// If the game ends meanwhile, the key is pressed again to start a new one and stays held.
+		waitFor(what, 30, () ->
+		{
+			if (GameScreen.life < 0) GameScreen.instance.keyPressed(key);
+			return c.holds();
+		});
 		// held on past it
 		Thread.sleep(100);
 		GameScreen.instance.keyReleased(key);
